Weibo sign-in always runs the SDK's all-in-one authorization, which uses the installed Weibo client when there is one and falls back to the web page otherwise. A screen cannot force the web page, for example when the client keeps failing or the user is signed into the wrong account in it. It also cannot insist on the client alone. Screens should be able to choose the mode, either as a stored preference or for a single attempt. A plain login call must keep working exactly as it does today, and every outcome must still reach the same callback.

Today `login()` builds an anonymous `WeiboAuthListener` and hands it straight to `ssoHandler.authorize(...)`. The SDK decides from there whether to jump to the installed client or open its own web dialog. Nothing in this class lets a screen influence that choice. The only knob on the class is `enabled`, and it has nothing to do with how the authorization runs.

The missing piece is grounded in the SDK the file already uses. The `SsoHandler` built in `initialize` offers `authorize`, `authorizeClientSso` and `authorizeWeb`. They share the same listener contract and differ only in which route they take. So the capability exists one call away, and the manager hides it. A screen that wants the web route would have to grab the handler through `getSsoHandler()` and drive the SDK itself. It would then lose the `onComplete` logic that turns a valid token into `oauthLogin` and the failure handling that resets the account id. That duplication is exactly what this class is meant to prevent.

I plan a small public enum nested in the class with three values: `ALL_IN_ONE`, `CLIENT_ONLY` and `WEB_ONLY`. An enum rather than an int or string constant keeps the switch exhaustive and readable. Nesting it avoids a new file and a new import, and screens that already import `WeiboLogin` can reach it as `WeiboLogin.AuthMode`. Each value gets a one-line doc comment saying which route it takes.

There are two ways a screen might want to choose. One is a standing preference, set once after `initialize` and honoured by every later sign-in. The other is a single retry in a different mode, for instance "try on the web instead" after a client failure, without changing the preference. So I keep `login()` and make it use a stored `authMode` field that defaults to `ALL_IN_ONE`. I add `getAuthMode`/`setAuthMode` for the preference and an overload `login(AuthMode)` for the one-off attempt. The overload does not write to the field, so the preference stays put after a one-off attempt.

Compatibility drives the default. Every screen that signs in calls `login()` with no argument, some of them on a fresh `new WeiboLogin()`. With the field starting at `ALL_IN_ONE`, `login()` delegates to `login(authMode)`, which reaches the `default`/`ALL_IN_ONE` branch and calls `ssoHandler.authorize(listener)`. That is the same SDK call with the same listener body as today, so their behaviour does not move. `getInstance()` and the other accessors are untouched.

I considered a constructor argument or an extra parameter on `initialize`, since that is where the handler is built. But the mode does not affect how `AuthInfo` or `SsoHandler` are constructed, only which authorize method is invoked. Tying it to `initialize` would also change a signature that overrides `AccountManager`. Keeping the choice at login time is both narrower and more useful, because it allows the per-attempt retry.

The listener body itself stays character for character the same: `onComplete` with the session check and the parameter map, `onWeiboException`, and `onCancel`. I only change how the listener is held. Instead of being created inline as the argument, it becomes a local `WeiboAuthListener listener = new WeiboAuthListener() { ... };` declared at the same indentation. This lets one instance feed whichever authorize method the switch picks, and the existing method bodies keep their indentation, so none of their behaviour is in question. The closing `});` becomes `};` followed by the switch. I extend the comment above the listener to say that the same listener serves every mode, since the promise that every outcome calls `getCallback()` now has to hold for all three routes.

Null handling is part of the feature. A `switch` on a null enum throws. `login(null)` and `setAuthMode(null)` are easy mistakes from a screen that keeps the mode in a nullable field. Both treat null as `ALL_IN_ONE`, the same mode a caller gets by not choosing at all. Because the setter normalises, the stored field is never null, and `login()` always passes a real value into the overload.

Here are two concrete runs. With a fresh instance and `login()`, today the handler receives `authorize(listener)`. Afterwards `authMode` is `ALL_IN_ONE`, the switch reaches the `ALL_IN_ONE`/`default` case, and the handler again receives `authorize(listener)`. A valid token still produces the map with `network` set to `weibo` and goes to `oauthLogin`. With `login(AuthMode.WEB_ONLY)`, nothing equivalent exists today. Afterwards the handler receives `authorizeWeb(listener)`, and `getAuthMode()` still returns `ALL_IN_ONE` because the overload does not store its argument.

`CLIENT_ONLY` deserves a note in the code. It has no web fallback, so on a device without the Weibo client the attempt cannot succeed. The SDK probably reports that through `onWeiboException`. If so, the existing error path runs: account id set to "no", the "授权失败" toast, and `getMessageFail("failed")`. The screen is released as it is for any other error, and a screen that wants to recover can call `login(AuthMode.WEB_ONLY)`. I state that there is no web fallback in this mode in a comment beside the call.

The forwarding contract also needs a sentence. The client-based routes return through the screen's `onActivityResult`, which hands the result to the handler from `getSsoHandler()`. The web route runs in the SDK's own dialog and reports to the listener directly. So screens should keep forwarding exactly as they do now, whatever mode they pick. I put that on `getSsoHandler()`, and I update the file header so its description of `login` mentions the mode and the overload. Without that, the header would describe only one route and would no longer be complete.

No other part of the file has to change. `initialize`, `oauthLogin`, `registerThirdParty`, `isEnabled`/`setEnabled` and the singleton stay as they are. `LoginManager` holds a `WeiboLogin` field but gains nothing it must call. The enum is nested and public, so nothing outside needs a new import unless it chooses to use a mode.

A test should pin down several things with a mocked `SsoHandler` set through `setSsoHandler`. A bare `login()` on a new instance invokes `authorize` exactly once. `login(CLIENT_ONLY)` invokes only `authorizeClientSso`. `login(WEB_ONLY)` invokes only `authorizeWeb`. `login(null)` and `setAuthMode(null)` followed by `login()` both land on `authorize`. After `setAuthMode(WEB_ONLY)`, a later `login(CLIENT_ONLY)` leaves `getAuthMode()` at `WEB_ONLY`. Capturing the listener passed in each case and calling `onCancel` on it should show `getMessageFail("failed")` reaching the callback in every mode.

@@ -1,8 +1,10 @@
 /*
  * Runs Weibo sign-on and turns a valid access token into a server login through the shared
  * oauthLogin. initialize must run before login, because it builds the AuthInfo and SsoHandler that
- * login uses. getSsoHandler exposes that handler so the screen's onActivityResult can forward
- * replies to it. Each listener outcome ends at the callback the caller set. A valid token goes
+ * login uses. login authorizes in the mode set through setAuthMode, which is ALL_IN_ONE unless it
+ * was changed, while login(AuthMode) uses a given mode for one attempt only. getSsoHandler exposes
+ * that handler so the screen's onActivityResult can forward replies to it. Each listener outcome
+ * ends at the callback the caller set, whatever the mode. A valid token goes
  * through oauthLogin, while an invalid token, an error or a cancel calls getMessageFail.
  */
 package cn.com.evsano.account.login;
@@ -28,6 +30,18 @@
 public class WeiboLogin extends AccountManager {
 
     /**
+     * How login asks Weibo for authorization.
+     */
+    public enum AuthMode {
+        /** Uses the installed Weibo client when there is one and the web page otherwise. */
+        ALL_IN_ONE,
+        /** Uses only the installed Weibo client, with no web fallback. */
+        CLIENT_ONLY,
+        /** Uses only the web page, even when the client is installed. */
+        WEB_ONLY
+    }
+
+    /**
      * Created on first use by getInstance with double-checked locking. It is separate from
      * instances made with new.
      */
@@ -43,6 +57,9 @@
 
     /*the oauth2 accesstoken*/
     private Oauth2AccessToken accessToken;
+
+    /*the authorization mode used by login() without an argument*/
+    private AuthMode authMode = AuthMode.ALL_IN_ONE;
 
 
     public static WeiboLogin getInstance() {
@@ -77,11 +94,25 @@
     }
 
 
+    /**
+     * Authorizes in the mode set through setAuthMode, ALL_IN_ONE unless it was changed.
+     */
     public void login() {
+        login(authMode);
+    }
+
+
+    /**
+     * Authorizes in the given mode for this attempt only. The stored mode stays as it is. A null
+     * mode counts as ALL_IN_ONE.
+     */
+    public void login(AuthMode mode) {
+
+        AuthMode chosen = mode == null ? AuthMode.ALL_IN_ONE : mode;
 
         // A callback must be set before this runs, because every outcome below calls
-        // getCallback().
-        ssoHandler.authorize(new WeiboAuthListener() {
+        // getCallback(). The same listener serves every mode.
+        WeiboAuthListener listener = new WeiboAuthListener() {
 
             @Override
             public void onComplete(Bundle bundle) {
@@ -128,7 +159,22 @@
                 Log.d("webo", "回调取消");
                 getCallback().getMessageFail("failed");
             }
-        });
+        };
+
+        switch (chosen) {
+            case CLIENT_ONLY:
+                // There is no web fallback in this mode, so a missing client ends at the
+                // listener like any other failure.
+                ssoHandler.authorizeClientSso(listener);
+                break;
+            case WEB_ONLY:
+                ssoHandler.authorizeWeb(listener);
+                break;
+            case ALL_IN_ONE:
+            default:
+                ssoHandler.authorize(listener);
+                break;
+        }
     }
 
 
@@ -147,6 +193,11 @@
     }
 
 
+    /**
+     * The handler that every mode authorizes through. The client routes reply through the
+     * screen's onActivityResult, so screens keep forwarding to it whatever mode they choose; the
+     * web route replies from its own dialog.
+     */
     public SsoHandler getSsoHandler() {
         return ssoHandler;
     }
@@ -157,6 +208,19 @@
     }
 
 
+    public AuthMode getAuthMode() {
+        return authMode;
+    }
+
+
+    /**
+     * Sets the mode that login() without an argument uses. A null mode counts as ALL_IN_ONE.
+     */
+    public void setAuthMode(AuthMode mode) {
+        authMode = mode == null ? AuthMode.ALL_IN_ONE : mode;
+    }
+
+
     public boolean isEnabled() {
 
         return enabled;
